The cloud provider registers URIs that carry a row id for each of its nine tables, but using one does nothing useful: querying it returns a null cursor, and updating or deleting through it reports 0 rows and leaves the data alone. Callers must build their own selection to reach a single row. Querying, updating and deleting through a row URI should act on exactly that row, and any selection the caller also passes should narrow it further. Plain table URIs, unknown URIs and inserts should behave as they do today.

The matcher already knows two shapes of URI for every table: the bare table path, with a code ending in 000, and the path followed by /#, with a code ending in 001. The second shape is registered and then abandoned. The comment beside the registrations admits it: no switch handles those codes, so a row URI falls to the default result. The provider recognises the address and then behaves as if it had never heard of it.

Take an update on the notes table with row id 12 in the URI. It matches 5001. The switch in updateInTransaction has cases for 1000 to 9000 in steps of a thousand, so 5001 reaches default and the method returns 0. A delete on the same URI also returns 0 and removes nothing, and query returns null. None of these raises an error, which makes the gap easy to mistake for a missing row. A caller that uses the cursor without a null check fails further on, away from the real cause.

The cause is that update, delete and query each hold their own copy of the mapping from code to table, and none of the copies has a notion of a row. Adding nine more cases to each of the three switches would work, but it would repeat the mapping again, and every one of those cases would still need the narrowed selection. The only thing that differs between the existing cases is the table name, so I prefer to take that name once and let the three methods share it.

The name is already in the URI. Every registered pattern is a table name constant, alone or with /# after it, and the same constant is what the matching case passes to the database. So for any matched URI the first path segment is the table. I add tableOf, which asks the matcher first and returns null on NO_MATCH, and otherwise returns that segment. Because the matcher decides before the segment is used, an arbitrary path can never become a table name; only the nine registered ones get through.

An array or map from code to table would also remove the repetition, but it would be one more list to keep aligned with the registrations. Arithmetic on the codes, such as rounding 5001 down to 5000, would keep the three long switches and lean on a numbering convention. Reading the segment has neither drawback. The numeric codes stay as they are, since the insert hook still switches on them.

For the row itself I need a column, and I choose SQLite's rowid instead of guessing at a declared key name. It exists on every ordinary table, it is the same value as an integer primary key where there is one, and it is what SQLiteDatabase.insert returns. The insert hook probably hands that number back on the end of its result URI, so the URI a caller gets for a new row becomes one it can use again. The assumption to check is that none of the nine tables is created WITHOUT ROWID or has an unrelated column of that name; both are unlikely.

The second helper, selectionFor, combines the row with whatever the caller passes. A URI with a single segment returns the selection untouched, null included. With a row id, a null or empty selection becomes just the row condition, and anything else is wrapped in parentheses after it. The empty case matters because the database classes treat an empty selection as no selection, while a pair of empty parentheses would be a syntax error.

The parentheses matter just as much. Suppose a caller passes "a = ? OR b = ?" with row 12. Today that gives 0 or null whatever the data holds. With the new code the condition reads "rowid = 12 AND (a = ? OR b = ?)". Without the parentheses, AND would bind tighter than OR, and any row satisfying the second half would be updated or deleted too. For a method that is meant to touch one row, that would be a serious mistake.

I write the id into the condition as text and do not add a bound argument. The /# pattern accepts only digits, and selectionFor runs only once tableOf has accepted the URI, so nothing but digits can end up there. It also means the caller's question marks and selectionArgs keep their positions, and no array has to be copied. ContentUris.parseId would be the obvious alternative, but it throws on a number too large for a long, whereas today such a URI quietly yields 0 or null. As text, an oversized number simply matches no row.

For bare table URIs the results should not move. An update on the notes table path gets the same table name, values, selection and arguments as case 5000 gives it now, and a null selection still updates every row. A delete with a null selection still removes everything and still reports 0, because the null reaches SQLiteDatabase unchanged. Query passes the same projection, grouping nulls and sort order as before. Unmatched URIs still give 0 or null.

A delete through a row URI differs in one pleasant way. Its selection is never null, so the count is real: deleting row 12 with no selection gives 1 if the row exists and 0 if it does not. A query on a row that is absent now returns an empty cursor, not null. That is a visible difference for anyone who relies on the null, but an empty cursor is the normal answer for a row that is not there, and null keeps its meaning of an unrecognised URI.

Inserting into a row URI has no sensible meaning, so I leave that path alone. It adds nothing and returns the URI with /0 appended, and I say so next to the registrations so that the asymmetry reads as a choice. The class comment also has to change, since only insert still switches on the code. The notes inside update, delete and query need the same care, because they describe a null selection as reaching every row, or describe cases that no longer exist.

What I have to watch is that row URIs stop being harmless. If some caller issues an update or delete through one today and ignores the 0, it will begin to change data, and change notifications will probably follow through the base class. That is what such a call asks for, but it is worth searching the program for calls that append an id to these URIs before this goes in.

A test should put two rows in a table and update, delete and query through the URI of one, checking both the count and that the other row is untouched. It should repeat this with an OR selection whose second half matches the other row, with an empty selection, and with an id that does not exist. It should walk all nine tables, since the table name now comes from the path, and check that a bare table URI with a null selection still reaches every row. An unregistered path must still give 0 or null.

@@ -2,8 +2,10 @@
  * Exposes the nine Cloud.db tables through one content-provider authority. uriMatcher turns a
  * table path into a code ending in 000: 1000 auto bookmarks, 2000 covers, 3000 knowledge
  * favorites, 4000 manual bookmarks, 5000 notes, 6000 settings, 7000 shelf menus, 8000 shelf data
- * and 9000 versions. query and the insert, update and delete hooks each switch on that code to
- * pick the table. Every entry point first caches a writable database for the calling thread.
+ * and 9000 versions. A row id after the table path gives the matching code ending in 001. insert
+ * switches on the code to pick the table; query, update and delete take the table from the path
+ * and, when a row id follows it, touch only that row. Every entry point first caches a writable
+ * database for the calling thread.
  * Changes are announced once, on the root content URI.
  */
 package cn.velvinor.provider.cloud;
@@ -27,8 +29,8 @@
     static {
         // shelfManagement
         uriMatcher.addURI(CloudUris.CONTENT_URI.getAuthority(), CloudUris.SHELFDATA_TABLE_NAME, 8000);
-        // The /# forms give codes ending in 001, which no switch handles. A URI carrying a row id
-        // therefore gets the default result: 0 rows changed, an id-0 URI, or a null cursor.
+        // The /# forms give codes ending in 001. query, update and delete narrow them to that row;
+        // insert has no case for them, so it adds nothing and returns the URI with /0 appended.
         uriMatcher.addURI(CloudUris.CONTENT_URI.getAuthority(), CloudUris.SHELFDATA_TABLE_NAME + "/#", 8001);
         uriMatcher.addURI(CloudUris.CONTENT_URI.getAuthority(), CloudUris.SHELF_MENU_TABLE_NAME, 7000);
         uriMatcher.addURI(CloudUris.CONTENT_URI.getAuthority(), CloudUris.SHELF_MENU_TABLE_NAME + "/#", 7001);
@@ -60,6 +62,26 @@
     private final ThreadLocal<SQLiteDatabase> writableDb = new ThreadLocal<SQLiteDatabase>();
 
     /**
+     * The table a matched URI names, always its first path segment; null for an unmatched URI.
+     */
+    private static String tableOf(Uri uri) {
+        return uriMatcher.match(uri) == UriMatcher.NO_MATCH ? null : uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Limits the selection to the row of a matched /# URI; a table URI keeps it as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        // The matcher lets only digits through here, so the id can go in as text, which leaves
+        // the positions of the caller's arguments alone.
+        final String row = "rowid = " + uri.getLastPathSegment();
+        return selection == null || selection.length() == 0 ? row : row + " AND (" + selection + ")";
+    }
+
+    /**
      * The first call on a thread opens the writable database through the helper; later calls on
      * that thread reuse the cached handle.
      */
@@ -71,63 +93,23 @@
 
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the count of changed rows. The selection passes straight through, so a null
-        // selection updates every row of the chosen table.
-        ensureWritableDatabase();
-        final int match = uriMatcher.match(uri);
-        switch (match) {
-            case 1000:
-                return writableDb.get().update(CloudUris.AUTO_BOOKMARK_TABLE_NAME, values, selection, selectionArgs);
-            case 2000:
-                return writableDb.get().update(CloudUris.BOOK_COVER_TABLE_NAME, values, selection, selectionArgs);
-            case 3000:
-                return writableDb.get().update(CloudUris.KNOWLEDGE_FAVORITE, values, selection, selectionArgs);
-            case 4000:
-                return writableDb.get().update(CloudUris.MANUAL_BOOKMARK_TABLE_NAME, values, selection, selectionArgs);
-            case 5000:
-                return writableDb.get().update(CloudUris.NOTES_TABLE_NAME, values, selection, selectionArgs);
-            case 6000:
-                return writableDb.get().update(CloudUris.CLOUD_SETTING_TABLE_NAME, values, selection, selectionArgs);
-            case 7000:
-                return writableDb.get().update(CloudUris.SHELF_MENU_TABLE_NAME, values, selection, selectionArgs);
-            case 8000:
-                return writableDb.get().update(CloudUris.SHELFDATA_TABLE_NAME, values, selection, selectionArgs);
-            case 9000:
-                return writableDb.get().update(CloudUris.VERSION_TABLE_NAME, values, selection, selectionArgs);
-            default:
-                return 0;
-        }
+        // Returns the count of changed rows. On a table URI the selection passes straight through,
+        // so a null selection updates every row; a row URI updates at most its own row.
+        ensureWritableDatabase();
+        final String table = tableOf(uri);
+        return table == null ? 0
+                : writableDb.get().update(table, values, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table, but SQLiteDatabase then reports 0
+        // On a table URI a null selection deletes every row, but SQLiteDatabase then reports 0
         // rather than the count. Passing "1" as the selection deletes all rows and returns the
         // real count.
         ensureWritableDatabase();
-        final int match = uriMatcher.match(uri);
-        switch (match) {
-            case 1000:
-                return writableDb.get().delete(CloudUris.AUTO_BOOKMARK_TABLE_NAME, selection, selectionArgs);
-            case 2000:
-                return writableDb.get().delete(CloudUris.BOOK_COVER_TABLE_NAME, selection, selectionArgs);
-            case 3000:
-                return writableDb.get().delete(CloudUris.KNOWLEDGE_FAVORITE, selection, selectionArgs);
-            case 4000:
-                return writableDb.get().delete(CloudUris.MANUAL_BOOKMARK_TABLE_NAME, selection, selectionArgs);
-            case 5000:
-                return writableDb.get().delete(CloudUris.NOTES_TABLE_NAME, selection, selectionArgs);
-            case 6000:
-                return writableDb.get().delete(CloudUris.CLOUD_SETTING_TABLE_NAME, selection, selectionArgs);
-            case 7000:
-                return writableDb.get().delete(CloudUris.SHELF_MENU_TABLE_NAME, selection, selectionArgs);
-            case 8000:
-                return writableDb.get().delete(CloudUris.SHELFDATA_TABLE_NAME, selection, selectionArgs);
-            case 9000:
-                return writableDb.get().delete(CloudUris.VERSION_TABLE_NAME, selection, selectionArgs);
-            default:
-                return 0;
-        }
+        final String table = tableOf(uri);
+        return table == null ? 0
+                : writableDb.get().delete(table, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
@@ -236,40 +218,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Reads go through the per-thread writable handle. The cases cover the same nine codes as
-        // the write hooks, in a different order; anything else returns null.
-        ensureWritableDatabase();
-        int match = uriMatcher.match(uri);
-        switch (match) {
-            case 8000:
-                return writableDb.get().query(CloudUris.SHELFDATA_TABLE_NAME, projection, selection,
+        // Reads go through the per-thread writable handle. A row URI yields at most one row, and
+        // an unmatched URI returns null.
+        ensureWritableDatabase();
+        final String table = tableOf(uri);
+        return table == null ? null
+                : writableDb.get().query(table, projection, selectionFor(uri, selection),
                         selectionArgs, null, null, sortOrder);
-            case 7000:
-                return writableDb.get().query(CloudUris.SHELF_MENU_TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            case 2000:
-                return writableDb.get().query(CloudUris.BOOK_COVER_TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            case 1000:
-                return writableDb.get().query(CloudUris.AUTO_BOOKMARK_TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            case 4000:
-                return writableDb.get().query(CloudUris.MANUAL_BOOKMARK_TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            case 5000:
-                return writableDb.get().query(CloudUris.NOTES_TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            case 9000:
-                return writableDb.get().query(CloudUris.VERSION_TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            case 6000:
-                return writableDb.get().query(CloudUris.CLOUD_SETTING_TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            case 3000:
-                return writableDb.get().query(CloudUris.KNOWLEDGE_FAVORITE, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            default:
-                return null;
-        }
     }
 }
